The shared database object hands out one connection to five DAOs, but it gives callers no way to make writes across those DAOs succeed or fail together. Wiping all user data, restoring a backup, or saving a period together with its markers happens as separate statements, so a failure part way leaves the tables half-changed. Callers need a way to run a block of DAO work as one atomic unit, optionally getting a value back, plus a single call that empties all five tables atomically. Existing open, close and DAO access must keep working as they do today.

Today the class owns one SQLiteDatabase obtained in open() from AppDatabaseHelper.getWritableDatabase(), and passes that same object to periodDao, infoDao, noteDao, markerDao and settingDao through setDatabase. Because every DAO writes through the same connection, SQLite could already treat writes from different DAOs as one transaction. The class simply offers no way to start one. Apart from its getters, its whole public surface is open, close, the static instance field with getInstance and setInstance, and the Companion methods.

The effect shows up in how callers work. The legal-text helper wipes user data by calling deleteAll on the period, info, note, marker and setting DAOs one after another. Each call commits on its own. If the third one throws, for example on a constraint, a locked file or a full disk, the periods and info rows are already gone while notes, markers and settings remain. A backup manager that restores several tables has the same exposure. This is the gap I want to close. The object that owns the shared connection should also be able to group work on it.

I am adding two entry points on the instance. runInTransaction takes a Runnable. callInTransaction takes a java.util.concurrent.Callable and returns its value. Both call beginTransaction on the shared connection, run the work, call setTransactionSuccessful only when the work returns normally, and always call endTransaction in a finally block. runInTransaction is a thin adapter that wraps the Runnable in a Callable returning null, so the begin, commit and rollback logic exists in one place. I chose Runnable and Callable because they are plain standard-library types. The file already imports the Kotlin Intrinsics helper, but a Kotlin function type would make the API awkward from the Java callers. Kotlin callers can still pass lambdas to both through SAM conversion.

Exceptions need care. Callable.call declares Exception. A RuntimeException is rethrown as is, so a caller catching an SQLiteException from a DAO sees the same exception it would see without the transaction. A checked exception is wrapped in a RuntimeException, because neither entry point declares checked exceptions and that keeps them usable from plain call sites. Errors are not caught at all and pass straight through. In every path, endTransaction runs in the finally block, and without the success mark it rolls the work back. The parameter checks use Intrinsics.checkParameterIsNotNull, as the Companion methods already do for their arguments.

There is a second way to get this wrong, which is starting a transaction before open has ever run. The class comment says open must be called before any DAO query, and database is null until then. A small private synchronized helper, openDatabase, calls open() and returns the database field. open is already synchronized and idempotent because it checks dbHelper == null, and Java monitors are reentrant, so calling it from inside another synchronized method on the same object is safe. This also covers the case where close ran earlier. close nulls dbHelper, so open builds a fresh helper and reassigns database before the transaction begins, and the DAOs receive the new connection in the same step.

Nesting follows the platform's rules. Android's SQLiteDatabase lets beginTransaction nest on one thread. An inner block that finishes normally does not commit on its own; only the outermost endTransaction commits. An inner block that throws marks the whole transaction to roll back. So callInTransaction can be used inside another transactional block, and clearAllTables can be called from within a larger restore. I describe this in the method comment so no one expects an inner block to commit by itself.

On top of this I add clearAllTables. It runs deleteAll on the five DAOs inside runInTransaction, in the order the DAOs are declared: period, info, note, marker, setting. That is the same order the legal-text helper uses today, so any foreign-key ordering that already works there works the same here. Because open issues PRAGMA foreign_keys = ON, constraint checks still apply inside the transaction. The legal-text helper keeps its separate calls for now. I do not touch callers here, and every existing use, such as getPeriodDao() on the required instance, getNoteDao() from getInstance(), and open and close from the application class, compiles and behaves exactly as before.

One interaction with close has to be settled. With transactions in the picture, a block of work could call close while its own thread still holds the transaction. Today close would then close the helper under an open transaction, which at best fails in endTransaction and at worst loses the work silently. I make close throw an IllegalStateException when database is non-null, still open, and inTransaction() is true. inTransaction reports only transactions pending on the calling thread, so this check never blocks a close from another thread that holds no transaction. The isOpen check comes first because asking a closed database about its transaction state throws. The existing close path, where the application class closes with no transaction running, is unchanged: the condition is false and the helper is closed and cleared as before. I update the close comment to say this.

I considered the other place the code suggests: making runInTransaction synchronized like open and close. I reject it. It would hold the object's monitor for the whole length of arbitrary user work and block a concurrent open or close from any thread for that time. SQLite transactions are already tied to the thread that starts them, so the platform serialises what needs serialising. Only openDatabase is synchronized, because it touches dbHelper and database.

I also considered running PRAGMA foreign_keys again at the start of each transaction. That would be pointless, since SQLite ignores that pragma inside a transaction. It is also unneeded, because open already sets it on the connection before any transaction can begin: openDatabase always goes through open first.

Here is an example. Suppose the tables hold one period, one info row and two notes, and noteDao.deleteAll throws. Under the present sequence of separate deleteAll calls, the period and info tables end up empty, the notes stay at two rows, and the markers and settings are untouched. That mix no longer matches any state the user saw. Under clearAllTables, the exception leaves callInTransaction before setTransactionSuccessful, endTransaction rolls back, and all five tables keep their original rows, with the same exception reaching the caller. A second example: callInTransaction with a Callable that saves a note and returns the string "ok" yields "ok", and the note is committed only when that call returns.

Beyond the new methods, the header comment needs a sentence about transactional work, and a java.util.concurrent.Callable import is required. Nothing in the stored schema, the helper or the DAOs changes.

A test should pin down four things. First, a throwing Runnable leaves every table as it was, checked by saving rows through several DAOs and then throwing. Second, a successful callInTransaction returns its value and commits. Third, a checked exception arrives wrapped in a RuntimeException whose cause is the original, while an unchecked one arrives unwrapped. Fourth, clearAllTables empties all five tables, calling runInTransaction before open works, and close called from inside a transaction throws IllegalStateException while leaving the data intact.

@@ -4,11 +4,16 @@
  * instance, and later callers fetch it with get or requireInstance, which throw if initialize has
  * not run. open must be called before any DAO query, because it creates the helper, opens a
  * writable database and hands that same connection to every DAO. close releases the connection.
+ * Work that spans several DAOs can run through runInTransaction or callInTransaction, which commit
+ * every write together or roll all of them back, and clearAllTables empties all five tables as one
+ * unit.
  */
 package com.bralazo.ladyscalender.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,6 +102,45 @@
         return this.settingDao;
     }
 
+    /**
+     * Runs work inside one SQLite transaction on the shared connection. Every DAO writes through
+     * that same connection, so all of their changes commit together when work returns normally and
+     * are rolled back together when it throws. The connection is opened first if needed. Calls may
+     * nest on one thread; an inner call never commits by itself, only the outermost one does.
+     */
+    public final void runInTransaction(final Runnable work) {
+        Intrinsics.checkParameterIsNotNull(work, "work");
+        this.callInTransaction(new Callable<Object>() {
+            @Override
+            public Object call() {
+                work.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Same as runInTransaction, but hands back the value that work returns. A checked exception
+     * thrown by work is rethrown wrapped in a RuntimeException after the rollback; unchecked
+     * exceptions and errors pass through unchanged.
+     */
+    public final <T> T callInTransaction(Callable<T> work) {
+        Intrinsics.checkParameterIsNotNull(work, "work");
+        SQLiteDatabase db = this.openDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.call();
+            db.setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private AppDatabase(Context appContext) {
         this.appContext = appContext;
     }
@@ -121,15 +165,46 @@
 
     /**
      * Clearing dbHelper lets a later open build a fresh helper, open a new connection and hand it
-     * to the DAOs again.
+     * to the DAOs again. Closing from inside a transaction held by the calling thread is refused
+     * with an IllegalStateException, because it would drop the pending work.
      */
     public final synchronized void close() {
+        if(this.database != null && this.database.isOpen() && this.database.inTransaction()) {
+            throw new IllegalStateException("Cannot close the database inside a transaction");
+        }
         if(this.dbHelper != null) {
             this.dbHelper.close();
             this.dbHelper = null;
         }
     }
 
+    /**
+     * Empties all five tables in one transaction, so a failure part way leaves every table as it
+     * was instead of wiping only some of them. Tables are cleared in the order the DAOs are
+     * declared: periods, info, notes, markers, settings.
+     */
+    public final void clearAllTables() {
+        this.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase.this.periodDao.deleteAll();
+                AppDatabase.this.infoDao.deleteAll();
+                AppDatabase.this.noteDao.deleteAll();
+                AppDatabase.this.markerDao.deleteAll();
+                AppDatabase.this.settingDao.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Opens the connection if it is not open yet and returns it, so transactional work never
+     * starts on a missing or released database.
+     */
+    private synchronized SQLiteDatabase openDatabase() {
+        this.open();
+        return this.database;
+    }
+
     private void enableForeignKeys(SQLiteDatabase database) {
         database.execSQL("PRAGMA foreign_keys = ON");
     }
